The debug text of LatProvider says too little to follow a refresh of the limit-ad-tracking flag. It reports that a refresh started or was skipped, but not what set it off, which flag was held at the time, or how it ended. A failed fetch leaves no message here, and the error is dropped.

Each refresh should be readable from its debug messages alone: trigger, current flag, then the fetched flag or the error. The wording should be consistent and show the flag as plain on or off. Only the debug text should change; the refresh itself must behave as it does today.

The refresh function has two debug messages today. One says "Refresh already in progress, skipped" and the other says "refresh started". They differ in capitalisation, and neither says why the refresh ran. There are two callers: the init block calls refresh once at creation, and the collector calls it again for every foreground event equal to 101. Both produce the same text, so a reader of the log cannot tell a start-up fetch from one that followed a return to the foreground.

The end of a refresh is worse, because it has no text in this class at all. The onError lambda clears refreshing and launches RefreshEmitJob, but it never looks at the Throwable it receives. The refreshState function clears the same flag and launches RefreshStateJob without reporting what was fetched. A log that ends with "refresh started" therefore fits a success, a failure and a fetch that is still pending. Those are exactly the three cases somebody checking the consent state wants to separate.

I want the trigger in the text, so refresh takes a trigger string from its caller. The init block passes "creation", and the collector passes "foreground event $event", which gives "foreground event 101" because the filter lets only that value through. Logging inside the init block before each call would be an alternative, but then the skipped message would still not say which request was dropped. The function is private, so the extra parameter does not reach other classes. The parameter is used only in the messages and has no influence on whether a fetch runs.

The started message also gives the flag currently held in the flow, and the finished message gives the fetched flag next to the earlier one. I take the earlier value from state.value.isEnable and not from the stored preference. The jobs work on the flow, so the flow is what the fetched value should be compared with, and the preference may hold something different. When both values are equal the message says "unchanged", so the reader does not have to compare them.

Timing matters for that comparison. RefreshStateJob is launched at the end of refreshState, and depending on the dispatcher it could run almost at once. I therefore read the previous flag into a local at the top of refreshState, before refreshing is cleared and before the job is launched. The error path needs no such local, because RefreshEmitJob emits the same isEnable value again and only drops the initial mark. The message there can read the flow directly and say that the flag stays as it is.

Take a flow that holds false and a foreground event whose fetch returns true. The present lines give only "[LatProvider] refresh started". The new lines give "[LatProvider] Refresh started on foreground event 101, limit ad tracking is currently off", followed by "[LatProvider] Refresh finished, limit ad tracking is on, was off". If the fetch returns false instead, the second message ends in "is off, unchanged".

Now take the same flow and a fetch that throws IllegalStateException("no service"). At present the log again shows only the started message. With the new text it is followed by "[LatProvider] Refresh failed, limit ad tracking stays off: java.lang.IllegalStateException: no service". I put the Throwable into the string because the existing debug calls pass only a lambda with a message, and whether there is a variant that accepts an exception would still have to be checked. The class name and message are enough to separate a missing service from a timeout.

The parameter of refreshState is a nullable Boolean, so the wording has to cover null as well. A small flagText helper maps true to "on", false to "off" and null to "unknown", and every message that shows the flag uses it. Putting the raw value into the string would be shorter, but "isEnable true" is easily misread as ads being enabled, when it means that tracking is limited. I also extend the comment at the top, since it describes what happens in a refresh and should now mention the debug text.

A test should capture the debug messages and pin the pair for a success with a changed flag, a success with the same flag, and a failure. It should also start a second refresh while the first fetch is pending and expect "Refresh on foreground event 101 skipped, another one is in progress". The launched jobs and the moment refreshing is cleared deserve a check too, because only the text is meant to differ. Anything that searches logs for the two old phrases would have to be adapted, although such a search is probably only done by hand.

@@ -3,7 +3,8 @@
  * as initial. At creation, and on each foreground event 101, it fetches advertising info through
  * the tracker. On success, RefreshStateJob writes the fetched flag into the flow. On failure,
  * RefreshEmitJob re-emits the current flag without the initial mark. An atomic flag stops fetches
- * from overlapping.
+ * from overlapping. The debug text of a refresh names its trigger and the flag held at the start,
+ * then the fetched flag or the error.
  */
 package consent.lat
 
@@ -40,11 +41,11 @@
 
     init {
         AppScopes.primaryScope.launch {
-            refresh()
+            refresh(trigger = "creation")
             // 101 is the tracker event that triggers a new check
             applicationTracker.observeForeground(false)
                 .filter { it == 101 }
-                .collect { refresh() }
+                .collect { event -> refresh(trigger = "foreground event $event") }
         }
     }
 
@@ -58,28 +59,56 @@
         return lazyStateFlow
     }
 
-    private fun refresh() {
+    /**
+     * The trigger is used in the debug text only. It tells a fetch made at creation from one made
+     * for a foreground event, and has no influence on whether the fetch runs.
+     */
+    private fun refresh(trigger: String) {
         if (!refreshing.compareAndSet(false, true)) {
-            ConsentModule.module.debug { "[LatProvider] Refresh already in progress, skipped" }
+            ConsentModule.module.debug {
+                "[LatProvider] Refresh on $trigger skipped, another one is in progress"
+            }
             return
         }
-        ConsentModule.module.debug { "[LatProvider] refresh started" }
+        ConsentModule.module.debug {
+            val current = flagText(state.value.isEnable)
+            "[LatProvider] Refresh started on $trigger, limit ad tracking is currently $current"
+        }
 
         // Runs the suspending fetch as an RxJava Single; on error, the flow keeps its flag but is
         // no longer marked initial.
         rxSingle { tracker.fetchInfo() }
             .map { it.isLimitAdTrackingEnabled }
             .subscribeBy(
-                onError = {
+                onError = { error ->
                     refreshing.set(false)
+                    ConsentModule.module.debug {
+                        val kept = flagText(state.value.isEnable)
+                        "[LatProvider] Refresh failed, limit ad tracking stays $kept: $error"
+                    }
                     AppScopes.primaryScope.launch { RefreshEmitJob(this@LatProviderImpl).run() }
                 },
                 onSuccess = ::refreshState
             )
     }
 
+    /**
+     * Wording of the limit-ad-tracking flag in debug text. "on" means that tracking is limited.
+     */
+    private fun flagText(enabled: Boolean?): String = when (enabled) {
+        true -> "on"
+        false -> "off"
+        null -> "unknown"
+    }
+
     private fun refreshState(enabled: Boolean?) {
+        // Read before RefreshStateJob is launched, as the job overwrites the flow
+        val previous = state.value.isEnable
         refreshing.set(false)
+        ConsentModule.module.debug {
+            val change = if (enabled == previous) "unchanged" else "was ${flagText(previous)}"
+            "[LatProvider] Refresh finished, limit ad tracking is ${flagText(enabled)}, $change"
+        }
         AppScopes.primaryScope.launch { RefreshStateJob(this@LatProviderImpl, enabled).run() }
     }
 }
